A vehicle that has a departure time but no fixed return time can't be used for routing today. Giving only a start time makes the handle call fail with the "end must be later than start" error, although giving only an end time works. A start without an end should mean the vehicle is available until the last minute of that day, 23:59. It should also be possible to take the limits away again: once both times are set back to null, the vehicle should count as having no time window. Vehicles with both times, or only an end, must behave as they do now.

In getHandle both minute values start at 0 and are overwritten only when the matching date is present. A missing start therefore reads as midnight, which is a sensible lower bound. A missing end also reads as midnight, which is the earliest minute of the day and the worst possible upper bound. The check that follows requires m_nETime to be greater than m_nSTime whenever m_bSetTime is on, so a window with only a start can never pass it.

The second half of the problem is in the two setters. Each one assigns its date and then sets m_bSetTime to true without looking at the value. Passing null to both therefore leaves the flag on with nothing behind it, the minutes come out as 0 and 0, and getHandle throws. A caller who wants to lift the limits from a vehicle cannot do it through these setters and probably has to build a new object instead.

Take a vehicle with a start of 08:30 and no end. Under the present lines m_nSTime is 510, m_nETime is 0, the flag is on, and 0 <= 510 leads to the IllegalArgumentException. With the new lines the start is still 510, the end becomes 1439, the check passes and the native setter gets 510 and 1439 with the flag on. If the caller later passes null as the start as well, the flag goes off, both minutes are 0, and the check is skipped where today it throws.

I choose 1439 rather than 1440 for the open end. HOUR_OF_DAY and MINUTE can never yield more than 23 * 60 + 59, so 1439 is the largest value the native side can receive from this code today. 1440 would read more naturally as "end of day", but whether jni_SetVehicleInfo accepts it is something I would have to check, and I don't want the feature to depend on that. The price is one corner: a start at 23:59 with no end still fails, because 1439 is not greater than 1439. That seems right, since no minute of that day is left, and I state it in the comment beside the check.

Another way would be to have setStartTime fill in an end date itself when there is none. I don't like that: a caller would find a date it never supplied, and a later change of start would have to work out whether the stored end was real or invented. Resolving the open end only when the minutes are computed keeps the stored fields exactly as the caller gave them. Turning the check off for a missing end is no better, because the native side would then be told that a window is set and be given an end of 0.

The default for the end has to depend on the flag. A vehicle on which no time has ever been set currently sends 0 and 0 with the flag off, and I want that to stay identical, even if the native side probably ignores the minutes in that case. So 1439 applies only while m_bSetTime is on, and the missing end remains 0 otherwise. The missing start is 0 in both cases, which is why a vehicle with only an end of 17:05 continues to send 0 and 1025.

For the flag, I compute it in both setters from whether either date is non-null. With any real date passed in, the result is true, just as now, and the order of the two calls makes no difference. It differs only when both dates are null afterwards. Code that reads the flag elsewhere will then see it off where it used to see it on; that is the intended meaning, but any such reader still has to be checked.

The two conversion blocks in getHandle are the same apart from the field and the target variable. Now that each needs its own fallback, I move the conversion into a small private helper that takes the date and the minute to use when it is absent. The Calendar arithmetic itself does not change, so a given date yields the same minute as before.

Callers should not need to change. TransportationAnalyst.findVRPPath takes an array of VehicleInfo, and no public signature moves. What a caller can notice is that two situations which used to throw now succeed: a start without an end, and both times put back to null. A window whose given end is not later than its given start still throws with the same message.

Tests should pin the minutes and the flag that reach the native setter, which probably needs a stand-in for it. The cases I want are start only at 08:30, end only at 17:05, both times, neither time, both set and then cleared, and the end cleared while the start stays. Two failures belong there too: an end before the start, and a start at 23:59 with no end.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's settings for routing analysis in plain Java fields and packs them into a
  * native vehicle record when getHandle is called. Setting the start/end point or its depot ID also
- * marks that point as set, and setting the start or end time marks the time window as set; both
- * flags go to the native side with the values. getHandle turns the start and end dates into
- * minutes after midnight, checks that the window is ordered, then calls the native setter and
+ * marks that point as set, and the time window counts as set while a start or end time is present;
+ * both flags go to the native side with the values. getHandle turns the start and end dates into
+ * minutes after midnight, lets a window without an end run to the last minute of the day, checks
+ * that the window is ordered, then calls the native setter and
  * stores the handle it returns.
  */
 package com.torrerio.analyst.networkanalyst;
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class VehicleInfo {
+
+	private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;//一天中的最后一分钟，即23:59。
 
 	private long m_handle;//用来保存车辆信息对应的句柄值
 	private int m_ID;// 车辆的ID号。
@@ -84,22 +87,13 @@
 	 */
 	protected long getHandle() {
 		// Only hour and minute count: 08:30 becomes 510 and 17:05 becomes 1025, with date and
-		// seconds dropped. A date left null counts as minute 0.
-		int m_nSTime = 0;
-		int m_nETime = 0;
-		if (m_startTime != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(m_startTime);
-			m_nSTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-		}
-		if (m_endTime != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(m_endTime);
-			m_nETime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-		}
-		// Once either time setter has run, the end minute must exceed the start minute; setting
-		// only a start time leaves the end at 0, so this throws IllegalArgumentException. Without
-		// the flag no check runs.
+		// seconds dropped. In a window with one side open, a missing start counts as minute 0 and
+		// a missing end as the last minute of the day. Without a window both are 0.
+		int m_nSTime = toMinuteOfDay(m_startTime, 0);
+		int m_nETime = toMinuteOfDay(m_endTime, m_bSetTime ? LAST_MINUTE_OF_DAY : 0);
+		// While a window is set, the end minute must exceed the start minute, otherwise this throws
+		// IllegalArgumentException; a start at 23:59 without an end fails too. Without the flag no
+		// check runs.
 		if (m_bSetTime && m_nETime <= m_nSTime) {
 			String message = InternalResource.loadString("VehicleInfo.Time", "EndTimeMustLargerThanStartTime", "networkanalyst_resources");
 			throw new IllegalArgumentException(message);
@@ -108,6 +102,21 @@
 		// handle in m_handle.
 		m_handle = VRPAnalystInfoNative.jni_SetVehicleInfo(m_ID, m_arrLoadWeight, m_dCost, m_bSetSE, m_pntSE.getX(), m_pntSE.getY(), m_nSEID, m_nSTime, m_nETime, m_bSetTime, m_dAreaRatio, m_arrMinLoad);
 		return m_handle;
+	}
+
+	/**
+	 * 将时间转换为当天零点起的分钟数。
+	 * @param time 要转换的时间，可以为 null。
+	 * @param defaultMinute 时间为 null 时返回的分钟数。
+	 * @return 当天零点起的分钟数。
+	 */
+	private static int toMinuteOfDay(Date time, int defaultMinute) {
+		if (time == null) {
+			return defaultMinute;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	/*
@@ -271,13 +280,13 @@
 
 	/**
 	 * 设置车辆的出发时间。
-	 * @param time 设置车辆出发时间。
+	 * 只设置出发时间时，车辆可用到当天的最后一分钟（23:59）。
+	 * @param time 设置车辆出发时间，为 null 时表示不限制出发时间。
 	 */
 	public void setStartTime(java.util.Date time) {
-		// Also turns on the time check in getHandle, which then needs an end time later in the day
-		// than this start.
+		// The window counts as set while either time is present, so clearing both removes it.
 		m_startTime = time;
-		m_bSetTime = true;
+		m_bSetTime = m_startTime != null || m_endTime != null;
 	}
 
 	/**
@@ -290,11 +299,11 @@
 
 	/**
 	 * 设置车辆的到达时间。
-	 * @param time 设置车辆到达时间。
+	 * @param time 设置车辆到达时间，为 null 时表示不限制到达时间。
 	 */
 	public void setEndTime(java.util.Date time) {
 		m_endTime = time;
-		m_bSetTime = true;
+		m_bSetTime = m_startTime != null || m_endTime != null;
 	}
 
 	/**
